The members tests check only half of the no-internet story. Opening members or spouses with no connection must show the no-internet toast and set no list, but nothing checks what the offline visit leaves behind or what happens when the connection comes back.

An offline visit should write no birthdays and leave no empty cache. Coming back to the same screen while still offline should toast again. Once the network returns, both lists should load in full with their pictures and no toast. Birthdays missed while offline should then reach the calendar exactly once.

Today the no-internet test clears the active network on the connectivity shadow. It then visits drawer entries 3 and 4 once each. For each visit it checks that the latest toast reads the no_internet string and that the list's adapter is null. It never turns the connection back on and never looks at the calendar. It also never revisits a screen, so one visit per screen is all it proves.

That leaves real gaps in what the file claims to cover. An app that marked the members list as fetched on an offline visit would pass, as would one that cached an empty list, wrote partial birthdays or toasted only the first time. Such an app would show an empty or stale list after the connection returns. The cache test already guards the neighbouring failure, a list that could not be saved, and asks that the next visit fetch it again. The offline path deserves the same guarantee.

I want to cover this as one theme: an offline visit leaves nothing behind, and the app recovers when the network returns. To turn the network back on I need the connection the device had. Building a fresh NetworkInfo through a Robolectric factory would tie the test to one connection type and one state chosen by me. The simpler and truer choice is to remember the active network right after sign-in and put that same object back. Sign-in and every other test fetch lists, so the device probably starts online.

For that I need a field holding the remembered NetworkInfo, set at the end of signIn. I also need a small accessor for the connectivity service, since the cast through RuntimeEnvironment would otherwise be written twice. A private helper named online then takes a boolean and sets the active network to either the remembered one or null. The existing comment about clearing the active network moves into it. NetworkInfo needs a new import.

The offline visit itself becomes a helper, visitOffline. It resets ShadowToast, opens the drawer entry, checks that the latest toast is the no_internet string and that the list has no adapter, and returns the list. These are exactly the checks the loop makes today, so the existing test loses nothing. The comment about resetting per entry moves along with the reset.

The no-internet test then records the calendar's events and reminders counts before going offline. Counts beat asserting zero, because the counts before are not pinned anywhere in the file. Sign-in or the dashboard may already write to that provider. For each of entries 3 and 4 it visits offline, goes to entry 0, and visits offline again. The second visit pins that leaving and coming back still toasts and still sets no adapter. After the loop, both calendar counts must equal what they were before. Nothing was fetched, so no birthday can have been written.

Take entry 3 on the current lines. The test sees one toast with the no_internet text and a null adapter, and it ends there. On the new lines the same entry is visited twice, each visit producing that toast and a null adapter. The events count stays at its starting value, call it n, rather than going unchecked.

Next comes a recovery test, placed after the cache test because it makes the same kind of promise. It goes offline, visits 3 and 4 offline, then turns the connection back on and resets the toasts. It opens members with showList and compares the rows against sortedNames("member") through rowsWithPictures with the members image folder. Then it does the same for spouses, using sortedNames("spouse") and the spouse image folder, as the spouse screen's own tests already do.

A list set but empty fails the comparison there, and missing pictures fail with the member's name. I chose rowsWithPictures over rowTitles because a stale offline state could plausibly leave names without pictures, and the stronger check costs nothing. The no-internet test already finds R.id.list_members after opening entry 4, so showList works for spouses as well. Finally the test asserts that the no_internet toast was not shown after the reset.

For that last check I use ShadowToast.showedToast with the no_internet text. Asserting no toasts at all would be too strict, because the app may well show other toasts while loading. I only care that the no-internet one is gone. This needs assertFalse among the static imports.

The birthday side gets its own test after the existing birthday test. It records the events and reminders counts, goes offline, and visits members once. The events count must not change. Then it brings the network back and visits members twice, going through entry 0 between the visits, and expects both counts to have grown by exactly the number of members. The member count comes from sortedNames("member").size(), which already walks the stand-in's member list.

Suppose the store holds three members and the counts start at e and r. After the offline visit events is still e. After the two online visits it must be e + 3 and reminders r + 3. If the app wrote birthdays offline, the count would move too early. If the offline visit made it think birthdays were already written, nothing would be added. If the second online visit duplicated them, the count would be e + 6. The existing birthday test reads the calendar right after showList, so I follow the same timing.

Some edge cases need care. The remembered network object is taken after sign-in, so online(true) restores whatever state sign-in ran under and nothing else. Each test signs in again in @Before, so the field is fresh per test, and a test that goes offline cannot leak into the next one through it. The calendar field still holds the provider from prepare in these tests; only the birthday test swaps it for the watched one, and the new tests do not touch that.

Nothing public changes. showList, sortedNames, rowsWithPictures and picture keep their signatures and behaviour, and the new helpers are private. The spouse and benefits tests that use them see no difference. The class comment currently names the no-internet path only in passing. I reword it to say what that path now guarantees and that each test starts online, so the comment stays true of the tests below it.

@@ -1,14 +1,17 @@
 /*
  * Checks the members and spouses screens reached from the drawer: the sorted member list with
  * pictures from the device's image folders, member profiles, birthday entries written to the
- * phone's calendar, recovery when the list cache cannot be written, and the no-internet path. Each
- * test signs in first. The public static helpers let other tests open a list, sort names and check
+ * phone's calendar, recovery when the list cache cannot be written, and the no-internet path: an
+ * offline visit shows a toast, sets no list and writes no birthdays, so both lists and their
+ * birthdays load in full once the connection returns. Each test signs in first and starts online.
+ * The public static helpers let other tests open a list, sort names and check
  * row pictures. picture traces a shown bitmap back to the file it was decoded from through
  * Robolectric's bitmap shadows.
  */
 package np.com.focusone.eonepal.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
 	private static final String MYPICS = "/sdcard/.EO/Images/MyProfile/mypics.png";
 	private CalendarProvider calendar;
 	private DashBoardActivity dash;
+	/**
+	 * The connection the device signed in with, put back when a test brings the network back.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void signIn() {
@@ -61,6 +69,32 @@
 		// watching one.
 		calendar = AppDriver.prepare();
 		dash = AppDriver.signIn("ram@example.com", "ram123");
+		network = connectivity().getActiveNetworkInfo();
+	}
+
+	/** The connectivity service whose active network the app checks before fetching a list. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the device off the network, or puts back the connection it signed in with. */
+	private void online(boolean on) {
+		// Clearing the active network makes the app see no connection.
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
+	}
+
+	/**
+	 * Opens drawer entry N while offline, checking that it shows the no-internet toast and sets no
+	 * list; returns the list.
+	 */
+	private ListView visitOffline(int entry) {
+		// Reset per visit so the toast check sees only this visit's toast.
+		ShadowToast.reset();
+		ListView list = AppDriver.drawer(dash, entry).findViewById(R.id.list_members);
+		assertEquals(dash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		// No adapter is set when the list is never fetched.
+		assertNull(list.getAdapter());
+		return list;
 	}
 
 	/** Opens drawer entry N and waits for its list; returns the list. */
@@ -189,6 +223,26 @@
 	}
 
 	@Test
+	public void birthdaysMissedOfflineAreWrittenOnceTheNetworkReturns() {
+		int events = calendar.rows("events").size(), reminders = calendar.rows("reminders").size();
+		online(false);
+		visitOffline(3);
+		// Nothing was fetched, so no birthday may reach the calendar yet.
+		assertEquals(events, calendar.rows("events").size());
+		assertEquals(reminders, calendar.rows("reminders").size());
+
+		// The first visit back online writes every birthday; the second must not repeat them, and
+		// the offline visit must not have counted as having written them.
+		online(true);
+		showList(dash, 3);
+		AppDriver.drawer(dash, 0);
+		showList(dash, 3);
+		int members = sortedNames("member").size();
+		assertEquals(events + members, calendar.rows("events").size());
+		assertEquals(reminders + members, calendar.rows("reminders").size());
+	}
+
+	@Test
 	public void aListThatCouldNotBeSavedIsFetchedAgainOnTheNextVisit() {
 		File modules = new File("/sdcard/.EO/Modules"), away = new File("/sdcard/.EO/Modules.away");
 		assertTrue(modules.renameTo(away)); // the cache folder is missing: the list cannot be saved
@@ -202,17 +256,33 @@
 	}
 
 	@Test
+	public void bothListsLoadInFullWithPicturesOnceTheNetworkReturns() {
+		online(false);
+		visitOffline(3);
+		visitOffline(4);
+
+		// An offline visit must leave nothing that passes for a fetched list: back online, each
+		// screen fetches its whole list, pictures included.
+		online(true);
+		ShadowToast.reset();
+		assertEquals(sortedNames("member"), rowsWithPictures(showList(dash, 3), "/sdcard/.EO/Images/members"));
+		assertEquals(sortedNames("spouse"), rowsWithPictures(showList(dash, 4), "/sdcard/.EO/Images/spouse"));
+		assertFalse("no-internet toast after the network returned",
+				ShadowToast.showedToast(dash.getString(R.string.no_internet)));
+	}
+
+	@Test
 	public void withoutNetworkMembersAndSpousesShowTheNoInternetToast() {
-		// Clearing the active network makes the app see no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		int events = calendar.rows("events").size(), reminders = calendar.rows("reminders").size();
+		online(false);
 		for (int entry : new int[] {3, 4}) {
-			// Reset per entry so each toast check sees only that entry's toast.
-			ShadowToast.reset();
-			ListView list = AppDriver.drawer(dash, entry).findViewById(R.id.list_members);
-			assertEquals(dash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-			// No adapter is set when the list is never fetched.
-			assertNull(list.getAdapter());
-		}
+			visitOffline(entry);
+			// Leaving and coming back while still offline must toast again and still set no list.
+			AppDriver.drawer(dash, 0);
+			visitOffline(entry);
+		}
+		// No list was fetched, so no birthday reached the phone's calendar.
+		assertEquals(events, calendar.rows("events").size());
+		assertEquals(reminders, calendar.rows("reminders").size());
 	}
 }
